Four methods of this interface take a raw Vector: queryUserContentRelation, batchQueryMusicContent, batchModifyUgcMusic and batchQuerySingerInfo. That forces raw types on every implementation, because a class that declares the parameter with any type argument no longer overrides the method and fails to compile. Implementations should be able to take these lists in a form the compiler guards against stray additions. Existing callers and raw implementations must keep compiling and behaving as they do now. Each of the four methods should also say for itself that the element type is unchecked, since only one does today.

The interface holds no executable logic, so the fault I can fix here lies in its declarations. Four methods take a bare Vector: codes in queryUserContentRelation, contentCodes in batchQueryMusicContent, ugcTagCodeList in batchModifyUgcMusic and artistList in batchQuerySingerInfo. The comment above the first already admits that the compiler does not check the element type. It does not mention the worse consequence, which is what the raw declaration does to anyone implementing the interface.

Java lets an overriding method use either the same parameter types as the overridden one or their erasure. When the interface says Vector, both of those are Vector, so the raw type is the only form an implementation may use. Suppose a class declares batchQueryMusicContent with a Vector<?> parameter. Under the present lines that is a compile error, a name clash: the two methods have the same erasure, yet neither overrides the other. The careful signature is rejected and the careless one is accepted.

The raw form is not harmless inside an implementation either. A body that calls contentCodes.add(Integer.valueOf(1)) on a raw Vector gets at most an unchecked warning, and the caller's Vector<String> then holds an Integer. The failure appears later, as a ClassCastException where the caller reads that element as a String. Once the interface declares Vector<?>, an implementation can declare Vector<?> too, and the same add call does not compile. Reading still works, with each element arriving as an Object that has to be cast deliberately.

I considered Vector<String>, which would also check what callers pass. The names codes and contentCodes suggest strings, but ugcTagCodeList and artistList do not settle the matter, and a wrong guess would stop callers with another element type from compiling. SingerListActivity already calls batchQuerySingerInfo, and I would have to check what its list holds before narrowing that one. The wildcard makes no claim about the elements, so it is the strongest type I can give all four without that knowledge. Changing to List or to an array would be a different signature and would break implementations outright.

Compatibility rests on the erasure rule. MusicLogic implements this interface and takes a raw Vector in batchQueryMusicContent; that is exactly the erasure of Vector<?>, so it still overrides. On the calling side, a Vector<String> holding "a" and "b" is accepted by the present declaration and by the new one, and the same object reaches the same method. A raw Vector or null is accepted as well. The erased signature does not change, so already compiled classes still link.

The wildcard has limits, and the comments should state them. It does not check that caller and implementation mean the same element type, so that agreement remains a matter of convention. It blocks adding anything except null, but remove and clear are still possible, so I must not describe the list as read-only. An implementation that keeps the raw parameter gains no protection until its own signature changes.

The documentation needs to move along with the types. The present comment says these Vectors are raw, which becomes false. It also sits on queryUserContentRelation alone, so a reader who looks up batchModifyUgcMusic or batchQuerySingerInfo finds no warning at all. I want the general rule in the description of the interface, where implementers look first, and a short remark on each of the four methods naming its own parameter and saying that its element type goes unchecked.

There is no runtime behaviour to assert, so the useful check is compilation. One small implementing class should declare the four parameters as Vector<?>, which fails today and must succeed afterwards. A second should keep them raw and must compile both before and after. Calls passing a Vector<String>, a Vector of some other type and a raw Vector should compile against the interface in both states. Building the whole program then confirms that the real callers and MusicLogic are unaffected.

@@ -15,6 +15,13 @@
  * <p>
  * [Description]:
  * 处理各种接口请求的定义
+ * </p>
+ * <p>
+ * The lists of queryUserContentRelation, batchQueryMusicContent, batchModifyUgcMusic and
+ * batchQuerySingerInfo are declared as {@code Vector<?>}. Callers may pass a Vector of any element
+ * type, and an implementation may declare the parameter as {@code Vector<?>} or as a raw Vector.
+ * With {@code Vector<?>} it reads each element as an Object and can add nothing but null. The
+ * compiler does not check the element type, so callers and implementations must agree on it.
  * </p>
  * 
  */
@@ -77,12 +84,17 @@
     public void queryUgcMusicContent(DownloadDispatcher context, String ugcUserId, String ugcUserIdHex);
     public void queryUgcMusicContentByUser(DownloadDispatcher context, String ugcUserId, String ugcUserIdHex, UserID userID);
     /**
-     * This Vector and those of batchQueryMusicContent, batchModifyUgcMusic and
-     * batchQuerySingerInfo are raw, so the compiler does not check their element type and callers
-     * and implementations must agree on it.
+     * Takes one userCode together with a list of codes.
+     * The element type of codes is left open and is not checked by the compiler; see the
+     * description of this interface for what callers and implementations may rely on.
      */
-    public void queryUserContentRelation(DownloadDispatcher context, String userCode, Vector codes);
-    public void batchQueryMusicContent(DownloadDispatcher context, Vector contentCodes);
+    public void queryUserContentRelation(DownloadDispatcher context, String userCode, Vector<?> codes);
+    /**
+     * Takes a list of codes, where queryMusicContent takes a single musicCode.
+     * The element type of contentCodes is left open and is not checked by the compiler; see the
+     * description of this interface for what callers and implementations may rely on.
+     */
+    public void batchQueryMusicContent(DownloadDispatcher context, Vector<?> contentCodes);
     
     
     /**
@@ -102,12 +114,20 @@
     public void refreshPlaylistContent(DownloadDispatcher context, PlayListSource type, String listCode);
     public void searchArtists(DownloadDispatcher context, String keyword);
     public void queryTagCategory(DownloadDispatcher context, String queryword, String typeId);
-    public void batchModifyUgcMusic(DownloadDispatcher context, Vector ugcTagCodeList);
+    /**
+     * The element type of ugcTagCodeList is left open and is not checked by the compiler; see the
+     * description of this interface for what callers and implementations may rely on.
+     */
+    public void batchModifyUgcMusic(DownloadDispatcher context, Vector<?> ugcTagCodeList);
     
     
     public void queryKeys(DownloadDispatcher context);
     public void searchAlbums(DownloadDispatcher context, String keyword);
-    public void batchQuerySingerInfo(DownloadDispatcher context, Vector artistList);
+    /**
+     * The element type of artistList is left open and is not checked by the compiler; see the
+     * description of this interface for what callers and implementations may rely on.
+     */
+    public void batchQuerySingerInfo(DownloadDispatcher context, Vector<?> artistList);
     
     /**
      * From here on, each method takes a single String after the dispatcher.
